The tests only exercise getXslDocs on a document that does name an XSL stylesheet. Nothing checks what happens when a document names none, whether it has only a CSS instruction or no instruction at all. Callers probably loop over the result, so an empty result needs pinning down.

Today getXslDocs is exercised in one place only. That test has a text/css instruction followed by a text/xsl one. It takes the first stylesheet and asserts that no second one follows. This shows the css instruction is passed over when an xsl one comes after it. It says nothing about a document where the css instruction is the only one, or where there is no processing instruction at all. In both of those cases a caller would expect an empty iterator, and would then apply nothing.

I want a separate test for that, rather than more assertions in the existing stylesheet test. The existing test has a clear story: write a file, point at it, transform, check the result. Documents that name nothing need no temporary file and no transform. Each case is one parse followed by assertFalse on hasNext. This reuses the parse helper and the assertFalse import the file already has, so no new imports are needed. Putting the check straight on the iterator also pins the contract. If getXslDocs returned null instead of an empty iterator, calling hasNext would throw and the test would fail. That is the behaviour a caller looping over the result relies on.

Two inputs are worth pinning. The first is the exact css instruction used in the first test, "<?xml-stylesheet type=\"text/css\" href=\"file:/none.css\"?><r/>". Under the present tests nothing states what it yields. With the new test it must yield an iterator whose hasNext is false. The second is the bare "<r/>", which must also give false. The css href points at a file that does not exist. Since css instructions are skipped, that should not matter, and the test would expose an implementation that tried to load it.

The header comment describes exactly two tests, as "One test" and "The other test". With a third test that wording becomes false. It needs rewording to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the v2 XML helpers on documents parsed from strings by XMLUtil.parseDocument. One test
  * writes a stylesheet to a temporary file, points an xml-stylesheet instruction at it and applies
- * the one stylesheet that getXslDocs yields. The other test reads the pseudo-attributes of such an
- * instruction into a map.
+ * the one stylesheet that getXslDocs yields. Another reads the pseudo-attributes of such an
+ * instruction into a map, and a third checks that getXslDocs yields nothing when no instruction of
+ * type text/xsl is present.
  */
 package oracle.portal.utils.xml.v2;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void yieldsNoStylesheetWithoutAnXslInstruction() throws Exception
+    {
+        // A document that names only a css stylesheet, and one with no instruction at all, must
+        // both give an empty iterator rather than null or a stylesheet.
+        assertFalse(XMLUtil.getXslDocs(parse(
+            "<?xml-stylesheet type=\"text/css\" href=\"file:/none.css\"?><r/>")).hasNext());
+        assertFalse(XMLUtil.getXslDocs(parse("<r/>")).hasNext());
+    }
+
+    @Test
     public void parsesInstructionAttributes() throws Exception
     {
         // The instruction text ends with an extra question mark before its close. The test still
